Some trigger kinds need a particular JVM: CPU threshold and out-of-memory triggers both carry JVM requirements. Today a kind can only hand out its raw requirement set, so any code that wants to offer suitable triggers, or warn about configured ones that cannot work, has to do the comparison itself.

Given the requirements a JVM meets, it should be possible to learn which kinds work there, whether one kind does, what it still lacks, and which of a collection of configured triggers will not work. Triggers of an unrecognised class should not be reported. Existing lookups and trigger creation must behave as before.

The kinds already carry the knowledge this needs. CPU_THRESHOLD is declared with SUN_JVM and JAVA6, OOM with JAVA6 alone, and TIMER with no JVM requirement. The only thing the enum does with that knowledge is return it from getRequiredJvms as a plain set. Nothing turns it into an answer to the question a user cares about, which is whether this trigger will work on the JVM being profiled.

That leaves the rule itself unwritten. A reader of the CPU_THRESHOLD declaration has to guess whether the two requirements mean both or either. I read them as both, since the word is requirement and each one names a separate condition, and I want that reading stated in one place. If every dialog or check that needs it compares sets by hand, one of them will sooner or later test for an overlap instead of full coverage and offer a CPU trigger on a JVM that meets only JAVA6.

The input should be the set of requirements that the JVM meets. The alternative is to pass in some description of the JVM and let each JvmRequirement judge it, but this enum has no such description at hand and I would be tying it to whatever detects the JVM. A set of JvmRequirement constants is the vocabulary the file already speaks, and the code that knows the JVM can probably build one easily; that still has to be checked where the first caller is written.

The core is isAvailable, which is a containsAll of the kind's requirements against the met set. It handles the empty case without a special branch: containsAll of an empty set is true, so a kind without requirements is available everywhere. That works because the shorter constructor passes EnumSet.noneOf rather than null, and I extend the comment there to say that availability now depends on it.

On top of that, availableKinds walks values() and collects the kinds that pass. I return an EnumSet typed as Set, because it iterates in declaration order and a chooser built from it therefore keeps the order of the constants. The set is new on each call, so a caller may trim it further without affecting anyone else. It is never empty either, since TIMER always qualifies.

Take a JVM that meets only JAVA6. Today CPU_THRESHOLD answers getRequiredJvms with SUN_JVM and JAVA6, and the caller must work out the rest. With the new methods isAvailable returns false for CPU_THRESHOLD and true for OOM and TIMER, and getMissingRequirements on CPU_THRESHOLD returns just SUN_JVM. With an empty met set, OOM drops out as well and reports JAVA6 as missing, while TIMER is still available and reports nothing missing.

A yes or no is not enough for a useful message, which is why getMissingRequirements exists. A dialog that greys out the CPU trigger wants to say what is lacking, and listing both requirements when one is met would mislead. There is a trap in building that result: the obvious EnumSet.copyOf on the stored field throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and the field holds an unmodifiable wrapper that is empty for kinds such as TIMER. So I start from noneOf, add the requirements and remove the met ones.

Configured triggers need their own entry point, because a configuration can be made for one JVM and then used with another. For that, findUnavailable takes a collection of triggers and returns, in iteration order, those whose kind is not available. I return the trigger objects rather than their kinds, since two CPU triggers may be configured and a warning should be able to point at each of them. The parameter accepts a collection of any Trigger subtype, so a caller holding a more specific list need not copy it.

The delicate point there is forTrigger, which compares classes by identity and returns null when no kind matches, for instance for a subclass of a trigger class. The action selection code already treats that null as a normal outcome and passes no restriction on. I follow the same idea: without a kind there is no known requirement, so the trigger is not reported. Reporting it would raise a warning for which getMissingRequirements has no kind to ask. A null element in the collection still fails with NullPointerException inside forTrigger, and I leave that alone because a null trigger is a mistake of the caller.

I considered making createTrigger refuse a kind that the JVM cannot support, and decided against it. TriggerContainer looks a kind up by its stored key and creates the trigger from it, so a refusal at that point could stop a saved configuration from loading merely because it is opened for a different JVM. Availability is advice for the caller to act on, and creating a trigger object does not depend on it. For the same reason the existing lookups keep their results, and the help texts do too.

Besides the methods, the file needs imports for ArrayList, Collection and List, and a few comments should keep pace. The header describes which questions the enum answers, so it gains the new ones. The comment on OOM explains what sets that kind apart, and it is a good place to mention that its single JAVA6 requirement keeps it out on a JVM that does not meet it, while CPU_THRESHOLD needs both of its requirements.

A test should pin the both-not-either rule first: CPU_THRESHOLD unavailable with only SUN_JVM, unavailable with only JAVA6, available with the two together. Next comes the empty met set, with TIMER still offered and its missing set empty rather than an exception, which guards the copyOf trap. Last, findUnavailable should get two CPU triggers, a timer and an instance of an anonymous subclass of some trigger class with only JAVA6 met, and return exactly the two CPU triggers in their given order.

@@ -4,7 +4,9 @@
  * action types it allows and its JVM requirements. Lookups go from a stored key (fromLabel) or
  * from a live trigger object (forTrigger) back to its kind, and createTrigger goes the other way
  * by instantiating the descriptor's class. Labels and help texts are fetched from MessageBundle
- * once, when the enum is initialized.
+ * once, when the enum is initialized. For a JVM that is described by the set of requirements it
+ * meets, availableKinds lists the kinds that work there, findUnavailable picks the configured
+ * triggers that do not, and isAvailable and getMissingRequirements answer for a single kind.
  */
 package com.zendeno.trigger;
 
@@ -17,8 +19,11 @@
 import com.zendeno.config.trigger.event.OutOfMemoryTrigger;
 import com.zendeno.config.trigger.event.TimerTrigger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public enum TriggerKind {
@@ -27,7 +32,9 @@
     CPU_THRESHOLD(MessageBundle.getMessage("trigger.type.cpu.threshold"), "trigger_cpu_threshold.svg", "trigger_cpu_threshold_large.svg", false, CpuThresholdTrigger.TYPE, ActionTypeSets.union(ActionTypeSets.THRESHOLD, ActionTypeSets.COMMON), EnumSet.of(JvmRequirement.SUN_JVM, JvmRequirement.JAVA6), MessageBundle.getText("trigger.type.cpu.threshold", "This event occurs when the CPU load exceeds a certain threshold in percent for a minimum period of time.")),
     /**
      * OOM is the only kind whose snapshotOnTrigger flag is true, and the only one whose allowed
-     * actions are not built from ActionTypeSets.COMMON: it permits just HPROF_HEAP_DUMP.
+     * actions are not built from ActionTypeSets.COMMON: it permits just HPROF_HEAP_DUMP. Its one
+     * JVM requirement keeps it out of availableKinds when JAVA6 is not met; CPU_THRESHOLD needs
+     * both of its requirements to be met.
      */
     OOM(MessageBundle.getMessage("trigger.type.oom"), "trigger_oome.svg", "trigger_oome_large.svg", true, OutOfMemoryTrigger.TYPE, EnumSet.of(ActionType.HPROF_HEAP_DUMP), EnumSet.of(JvmRequirement.JAVA6), MessageBundle.getText("trigger.type.oom", "This event occurs when an OutOfMemoryException is thrown. You can save a memory snapshot in this case.")),
     TIMER(MessageBundle.getMessage("trigger.type.timer"), "trigger_timer.svg", "trigger_timer_large.svg", false, TimerTrigger.TYPE, ActionTypeSets.COMMON, MessageBundle.getText("trigger.type.timer", "With a timer trigger, you can periodically execute a certain set of actions, such as saving a snapshot.")),
@@ -69,6 +76,37 @@
         return null;
     }
 
+    /**
+     * Lists the kinds that work on a JVM meeting the given requirements, in declaration order.
+     * Kinds without a JVM requirement are always included. The returned set is new on each call,
+     * so the caller may change it.
+     */
+    public static Set<TriggerKind> availableKinds(Set<JvmRequirement> metRequirements) {
+        Set<TriggerKind> availableKinds = EnumSet.noneOf(TriggerKind.class);
+        for (TriggerKind triggerKind : values()) {
+            if (triggerKind.isAvailable(metRequirements)) {
+                availableKinds.add(triggerKind);
+            }
+        }
+        return availableKinds;
+    }
+
+    /**
+     * Picks those of the given triggers that do not work on a JVM meeting the given requirements,
+     * in the iteration order of the collection.
+     */
+    public static List<Trigger> findUnavailable(Collection<? extends Trigger> triggers, Set<JvmRequirement> metRequirements) {
+        List<Trigger> unavailableTriggers = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            TriggerKind triggerKind = forTrigger(trigger);
+            // A trigger without a kind has no known requirement, so it is not reported.
+            if (triggerKind != null && !triggerKind.isAvailable(metRequirements)) {
+                unavailableTriggers.add(trigger);
+            }
+        }
+        return unavailableTriggers;
+    }
+
     TriggerKind(String label,
                 String iconName,
                 String largeIconName,
@@ -77,7 +115,8 @@
                 EnumSet<ActionType> requiredFeatures,
                 String description) {
         // Kinds with no JVM requirement use this form; it passes an empty JvmRequirement set, so
-        // getRequiredJvms returns an empty set rather than null for them.
+        // getRequiredJvms returns an empty set rather than null for them and isAvailable is true
+        // for them on every JVM.
         this(label, iconName, largeIconName, snapshotOnTrigger, descriptor, requiredFeatures, EnumSet.noneOf(JvmRequirement.class), description);
     }
 
@@ -112,6 +151,27 @@
         return requiredJvms;
     }
 
+    /**
+     * Tells whether this kind works on a JVM meeting the given requirements. All requirements of
+     * the kind have to be met, not just one of them.
+     */
+    public boolean isAvailable(Set<JvmRequirement> metRequirements) {
+        return metRequirements.containsAll(requiredJvms);
+    }
+
+    /**
+     * Returns the requirements of this kind that are not among the given ones, for example to
+     * explain why the kind is not offered. The set is empty exactly when isAvailable is true.
+     */
+    public Set<JvmRequirement> getMissingRequirements(Set<JvmRequirement> metRequirements) {
+        // EnumSet.copyOf is no option here: it rejects an empty collection that is not itself an
+        // EnumSet, and requiredJvms is an unmodifiable wrapper that is empty for most kinds.
+        Set<JvmRequirement> missingRequirements = EnumSet.noneOf(JvmRequirement.class);
+        missingRequirements.addAll(requiredJvms);
+        missingRequirements.removeAll(metRequirements);
+        return missingRequirements;
+    }
+
     public Set<ActionType> getRequiredFeatures() {
         return requiredFeatures;
     }
